Incoming discovery datagrams are turned into text from the whole 512-byte receive buffer using the platform charset, so every message carries NUL padding and the "empty message" check can never succeed. The receiver should decode only the bytes a datagram actually contains, as UTF-8, with surrounding padding or whitespace removed, so empty or blank datagrams are recognised and dropped before any JSON parsing.

The receive loop in scanReceive allocates a fresh 512-byte array for each datagram and then builds the message with new String(receivePacket.getData()). That constructor decodes the entire array, not the received length, and uses the default charset. The string therefore always covers the whole 512-byte buffer, and whatever the sender did not fill shows up as trailing NUL characters. As a result, the TextUtils.isEmpty(msg) guard just below can never be true. It looks like it filters empty datagrams, but it never does. Everything falls through to the isEnabled check and the JSON parse, and the parser probably tolerates the trailing NULs only because it stops after the first complete value.

I want the decoding itself fixed rather than a stronger check after it. The packet already knows how much data arrived through getOffset and getLength, so decoding exactly that range is the honest reading of the datagram. I also decode as UTF-8 explicitly rather than relying on the platform default, because these are JSON messages and device names from other hosts may contain non-ASCII text. Trimming the result removes stray whitespace and control characters at the ends, which turns a blank or zero-length datagram into an empty string, so the existing isEmpty guard finally does its job. I put this in a small static helper, decodeMessage, beside scanReceive. That keeps the loop readable and gives the rule one documented home. I also considered stripping only NUL characters from the full-buffer string, but that still decodes bytes that never arrived and leaves the charset implicit.

The constructor, start2, stop and everything the callers use stay as they are. Only the text handed to the JSON parser changes. The in-loop comments have to follow: the isEmpty check now really drops empty and blank datagrams, and a datagram cut at 512 bytes may end in the middle of a multibyte character. UTF-8 decoding replaces that fragment with a replacement character instead of failing. The one new import is java.nio.charset.StandardCharsets.

Two examples. A datagram holding {"Key":"DeviceDiscovery"} is 25 bytes. Today msg is 512 characters long, with 487 NULs after the closing brace. With decodeMessage it is exactly those 25 characters. A zero-length datagram today becomes 512 NULs, passes isEmpty, and fails only later inside the JSON parse. Now getLength() is 0, the helper returns "", and the loop continues at once. In both the old and new code, skipped datagrams skip the one-second sleep, so timing is unchanged.

A test should feed DatagramPackets into decodeMessage. It should cover a short JSON payload in a 512-byte buffer and expect no NULs and the exact length. It should check that a zero-length packet and a whitespace-only packet yield an empty string. It should include a packet with a non-zero offset, and a UTF-8 device name, to confirm it round-trips.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,20 @@
         multicastLock = wm.createMulticastLock("MulticastLock");
     }
 
+    /**
+     * Turns one received datagram into message text. Only the bytes the datagram actually filled
+     * are decoded, as UTF-8, so the unused tail of the receive buffer no longer ends up in the
+     * text as NUL characters. Surrounding whitespace and control characters are trimmed, which
+     * leaves an empty string for an empty or blank datagram.
+     */
+    private static String decodeMessage(DatagramPacket packet) {
+        if (packet.getLength() <= 0) {
+            return "";
+        }
+        return new String(packet.getData(), packet.getOffset(), packet.getLength(),
+                StandardCharsets.UTF_8).trim();
+    }
+
     private void scanReceive() {
         WXCastLog.d("MulticastClient", "MulticastClient scanRecv");
         try {
@@ -80,11 +95,13 @@
         try {
             while (running) {
                 // A fresh 512-byte buffer for each datagram; a longer datagram is cut to 512 bytes
-                // by the socket.
+                // by the socket, and a multibyte character split by that cut decodes as a
+                // replacement character.
                 byte[] IPMSGRecvBuf = new byte[512];
                 receivePacket = new DatagramPacket(IPMSGRecvBuf, IPMSGRecvBuf.length);
                 socket.receive(receivePacket);
-                String msg = new String(receivePacket.getData());
+                String msg = decodeMessage(receivePacket);
+                // Empty and blank datagrams are dropped here, before any JSON parsing.
                 if (TextUtils.isEmpty(msg)) {
                     continue;
                 }
